The bind-phone gift banner closes itself exactly five seconds after it appears, wherever the player's finger is. If the player puts a finger on the banner to read it or is about to tap it near the end of that window, the banner can vanish under the finger and the gift offer is lost. Pressing and holding the banner should pause the automatic close. Releasing it should let the countdown carry on from where it stopped, with a short minimum grace so the banner does not disappear the instant the finger lifts. A plain tap should still open the binding dialog.

Today the banner's lifetime comes from one `CountDownTimer` field, `timer`, built when the dialog object is created. It runs for 5000 ms with 1000 ms ticks. `show()` calls `super.show()` and then `timer.start()`. `onFinish` calls `dismiss()`. `dismiss()` cancels the timer before dismissing, and `onDetachedFromWindow` cancels it again and clears the static instance. `onTick` is empty. The only interaction is a click listener on `iv_tips` that dismisses the banner and opens `GrBindingPhoneDialog` with type 1. Nothing connects what the player is doing on the banner with the countdown.

That is the gap. A `CountDownTimer` keeps counting once started, and nothing in this class ever stops it short of dismissal or detachment. Suppose the player presses the image at 3.5 s and keeps the finger down. At 5 s `onFinish` fires and `dismiss()` runs with the finger still on the banner. The release then lands on nothing, and the gift prompt is gone. For a banner whose whole purpose is to invite a tap, closing it while the player is touching it works against that purpose.

What I want is a press-and-hold pause. On touch-down the countdown stops and the time left is remembered. On touch-up or cancel it continues with that remaining time. The remaining time has a floor of 1500 ms, so a release near the old deadline still leaves a moment to see the banner before it goes. The tap path stays as it is.

`CountDownTimer` has no pause. Its `start()` always starts from the full duration given at construction. So pausing means cancelling the current timer, and resuming means building a new one with the remaining duration. That rules out the single instance created in the field initializer as the only timer. I will turn the anonymous class into a small factory, `createTimer(long)`, that keeps the same empty `onTick` and the same `onFinish` calling `dismiss()`. The `timer` field keeps its name and package-private visibility and is still initialised at construction, now from the factory with the full duration. Anything in the package that touches `timer` therefore still finds a non-null `CountDownTimer`, and the null checks in `dismiss()` and `onDetachedFromWindow` still make sense.

To work out what remains, I could read `millisUntilFinished` in `onTick`, since the code already has that hook. But ticks come only every 1000 ms, so the last value seen can be up to a second stale. A hold just before a tick would give back almost a full extra second. Instead, each time a countdown starts I record a deadline from `SystemClock.elapsedRealtime()`, and on pause I take the deadline minus the current elapsed time, clamped at zero. `elapsedRealtime` is monotonic and not affected by wall-clock changes, which is what a countdown needs. `onTick` can stay empty.

I will keep the state in two fields, `deadlineMs` and `pausedRemainingMs`, with -1 meaning "not paused". Three private helpers handle it. `restartTimer` cancels any running timer, clears the paused marker, sets the new deadline, builds the timer and starts it. `pauseTimer` does nothing if already paused; otherwise it cancels and stores the remaining time. `resumeTimer` does nothing unless paused; otherwise it calls `restartTimer` with the larger of the stored remaining time and `MIN_RESUME_MS`. The 5000 and 1000 literals become the constants `SHOW_DURATION_MS` and `TICK_INTERVAL_MS`, with the same values, so the full-length and resumed timers share one definition.

`show()` now calls `restartTimer(SHOW_DURATION_MS)` instead of `timer.start()`. On a first show the result is the same: a five-second countdown ending in `dismiss()`. When `show()` is called again on a banner already up, the present code's `timer.start()` restarts the same timer from five seconds, and `restartTimer` does the same. It also drops any paused state, so a stray release afterwards does not replace the fresh countdown with the stale remainder. `dismiss()` keeps its cancel and also resets `pausedRemainingMs`, so a dismissed banner carries no half-finished pause.

For the touch hook I add an `OnTouchListener` to `iv_tips` next to the existing click listener. It pauses on `ACTION_DOWN` and resumes on `ACTION_UP` and `ACTION_CANCEL`, using `getActionMasked()`. It returns false, so the view's normal handling still runs and the click listener still fires on a tap. The order matters here. The touch listener sees the up event before the view turns it into a click, so a tap first resumes with at least 1500 ms and then the click's `dismiss()` cancels that timer at once. The binding dialog opens exactly as before, and no late `onFinish` is left pending. Handling `ACTION_CANCEL` covers a gesture stolen by the system or a parent, which would otherwise leave the banner paused forever. A move off the image while pressed does not resume anything, which fits a hold: the countdown continues when the finger lifts.

A few worked cases. With no touch at all, the banner shows and closes at 5 s in both versions. Press at 3.5 s and hold: today it closes at 5 s under the finger. Now the pause stores 1500 ms, and releasing at 9 s gives max(1500, 1500) = 1500 ms more, so it closes at 10.5 s. Press at 1 s and release at 2 s: 4000 ms remain, above the floor, so it closes at 6 s, the same total visible time plus the one second held. Press at 4.8 s and release at 6 s: only 200 ms remain, the floor lifts it to 1500 ms, and it closes at 7.5 s.

There are some edges. A second down while already paused, from an odd event sequence, is ignored by the guard in `pauseTimer`. A resume without a pause, such as an up after `show()` reset the state, is ignored by the guard in `resumeTimer`. If the banner is detached while a finger is down, `onDetachedFromWindow` still cancels whatever `timer` holds. No new timer can be created after that without another `show()`, because creation only happens through `restartTimer`, which needs either `show()` or a matched release. Everything runs on the main thread through view callbacks and the timer's handler, so the fields need no synchronisation.

The callers in the login dialogs use only `getInstance(activity).show()`. Their result is unchanged: a banner that appears near the top and closes itself after five seconds when left alone. The `getInstance` locking, the `onStart` placement and the layout binding stay as they are, because none of them has anything to do with how long the banner lives.

Both comments describing the timer would become incomplete, so I will update them. The file header will say that holding the image pauses the close and that release resumes with the remainder or at least one and a half seconds. The comment on `timer` will say that the field holds the current countdown and is rebuilt on each show and each resume.

A test should pin down four things. With no touch, the banner dismisses at the five-second mark. A down event keeps the banner open past that mark for as long as the finger stays. An up after a short hold dismisses at the old remaining time, and an up near the deadline dismisses 1500 ms after release. A tap, down then up with a click, dismisses immediately and opens the binding dialog with no second dismiss arriving later. With Robolectric's paused main looper and `SystemClock` control, these can be checked by advancing the clock and asserting `isShowing()`.

@@ -1,18 +1,22 @@
 /*
  * Shows one self-closing banner near the top of the screen that invites the player to bind a phone
  * for a gift. getInstance reuses a single static dialog until it is detached from its window. show
- * starts a five-second timer whose finish calls dismiss. Tapping the image dismisses the banner
- * and opens the binding dialog in its gift mode (type 1). Both dismiss and detachment cancel the
- * timer, so a closed banner never fires a late dismiss.
+ * starts a five-second timer whose finish calls dismiss. While a finger rests on the image the
+ * countdown is paused; on release it resumes with whatever was left, but never less than one and a
+ * half seconds, so the banner does not vanish right under the player's finger. Tapping the image
+ * dismisses the banner and opens the binding dialog in its gift mode (type 1). Both dismiss and
+ * detachment cancel the timer, so a closed banner never fires a late dismiss.
  */
 package com.solsavio.sdk.dialog;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -24,6 +28,21 @@
     private static volatile GrBindPhoneGiftTipsDialog instance;
 
     private ImageView iv_tips;
+
+    //展示总时长
+    private static final long SHOW_DURATION_MS = 5 * 1000;
+
+    //倒计时间隔
+    private static final long TICK_INTERVAL_MS = 1000;
+
+    //松手后至少再展示的时长
+    private static final long MIN_RESUME_MS = 1500;
+
+    //当前倒计时的结束时间(elapsedRealtime)
+    private long deadlineMs;
+
+    //按住暂停时剩余的时长,-1 表示未暂停
+    private long pausedRemainingMs = -1;
 
     /**
      * Double-checked creation; once an instance exists, the activity argument is ignored until
@@ -85,6 +104,26 @@
             }
         });
 
+        //按住时暂停自动关闭,松手后继续
+        iv_tips.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        pauseTimer();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        resumeTimer();
+                        break;
+                    default:
+                        break;
+                }
+                //不消费事件,保留点击打开绑定页面
+                return false;
+            }
+        });
+
     }
 
     @Override
@@ -95,7 +134,35 @@
     @Override
     public void show() {
         super.show();
+        restartTimer(SHOW_DURATION_MS);
+    }
+
+    /**
+     * Cancels any running countdown and starts a new one that dismisses after durationMs.
+     */
+    private void restartTimer(long durationMs) {
+        if (timer != null){
+            timer.cancel();
+        }
+        pausedRemainingMs = -1;
+        deadlineMs = SystemClock.elapsedRealtime() + durationMs;
+        timer = createTimer(durationMs);
         timer.start();
+    }
+
+    private void pauseTimer() {
+        if (timer == null || pausedRemainingMs >= 0){
+            return;
+        }
+        timer.cancel();
+        pausedRemainingMs = Math.max(0, deadlineMs - SystemClock.elapsedRealtime());
+    }
+
+    private void resumeTimer() {
+        if (pausedRemainingMs < 0){
+            return;
+        }
+        restartTimer(Math.max(pausedRemainingMs, MIN_RESUME_MS));
     }
 
     @Override
@@ -103,6 +170,7 @@
         if (timer != null){
             timer.cancel();
         }
+        pausedRemainingMs = -1;
 
         super.dismiss();
     }
@@ -119,19 +187,23 @@
     }
 
     /**
-     * Created with each dialog: 5000 ms in total with 1000 ms ticks, but only onFinish does
-     * anything.
+     * The current countdown. Created with each dialog for the full 5000 ms, then rebuilt on every
+     * show and every resume after a press; only onFinish does anything.
      */
-    CountDownTimer timer = new CountDownTimer(5 * 1000, 1000) {//5秒
-        ///倒计时中
-        public void onTick(long millisUntilFinished) {
-
-        }
-
-        //倒计时结束
-        public void onFinish() {
-            dismiss();
-        }
-    };
+    CountDownTimer timer = createTimer(SHOW_DURATION_MS);
+
+    private CountDownTimer createTimer(long durationMs) {
+        return new CountDownTimer(durationMs, TICK_INTERVAL_MS) {
+            ///倒计时中
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            //倒计时结束
+            public void onFinish() {
+                dismiss();
+            }
+        };
+    }
 
 }
